The offset helper moves a view by whatever offset it is given, with no way to bound it. Anything that drags, flings or scrolls a view through this helper has to clamp the values itself before each call, and if one caller forgets, the view can slide past the edge it should stop at. I want to be able to give the helper an allowed range for the vertical offset and one for the horizontal offset, so that every way of setting an offset keeps the view inside it. A range that is never set must change nothing.

Today the helper stores two offsets, `topAndBottomOffset` and `leftAndRightOffset`, and every setter copies the requested value straight into them before calling `applyOffsets()`, which shifts the view relative to the recorded layout position. The only thing that can stop a change is the pair of enable flags and the check that the value differs from the current one. There is no notion of how far the view may travel.

That leaves bounding to every caller. A typical user of this helper is a behavior or a gesture handler that turns drag deltas into offsets, and each of those has to remember the limits and clamp before calling `setTopAndBottomOffset`, `setLeftAndRightOffset` or `setOffsets`. Because there are three entry points, it is easy to clamp in one path and forget in another. The helper is the one place that sees every offset, so that is where the limit belongs.

I plan to keep four new fields, a minimum and a maximum for each axis, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults clamping is the identity for every int, so a helper nobody configures behaves exactly as it does now, with the same return values and the same calls to `applyOffsets()`. That matters because existing callers should not notice anything.

Each axis gets a range setter taking a minimum and a maximum, plus getters for both bounds. I considered separate setters for minimum and maximum, but then a caller moving the range from 0..100 to 200..300 would pass through a state where the minimum exceeds the maximum, depending on call order. Setting both at once avoids that, and I reject a minimum above the maximum with an `IllegalArgumentException` whose message names both numbers, since such a range has no valid offset and silently accepting it would make clamping return something surprising.

The setters change in a simple way: `setTopAndBottomOffset` and `setLeftAndRightOffset` clamp the incoming value into their axis's range before comparing it with the stored offset. Clamping before the comparison is deliberate. If the view already sits at the maximum and a drag asks for more, the clamped value equals the current one, so the method returns false and does not touch the view, which tells the caller the request was absorbed by the bound. The gating by `verticalOffsetEnabled` and `horizontalOffsetEnabled` stays as it is.

`setOffsets` needs the same treatment, because in the branch where both axes are enabled it writes both fields directly rather than going through the single-axis setters. I clamp `leftOffset` and `topOffset` at the top of the method. In the branches that delegate to one setter the value gets clamped a second time, which is harmless because clamping an already clamped value leaves it unchanged. Clamping up front keeps the change-detection comparison honest: a call that only pushes one axis further past its bound compares equal and returns false.

A worked example: with a vertical range of 0 to 200 and a current vertical offset of 0, `setTopAndBottomOffset(250)` today stores 250 and moves the view 250 pixels below its layout top. With the range, the value becomes 200, the view moves 200 pixels, and the method returns true. A second `setTopAndBottomOffset(250)` clamps to 200, matches the stored offset, and returns false without laying anything out. Likewise `setOffsets(-30, 250)` with both axes enabled and no horizontal range leaves the horizontal offset at -30 and the vertical one at 200.

Changing a range while the view is already offset raises the question of what happens to an offset that now lies outside it. Leaving it there would mean `getTopAndBottomOffset()` reports a value the helper claims to forbid. So the range setter, after storing the bounds, calls the axis's own setter with the current offset. That clamps it into the new range, applies it if it moved, and returns whether it moved, which the range setter passes on. For example, an offset of 150 followed by a range of 0 to 100 becomes 100 and the view moves up by 50.

Routing the re-clamp through the existing setter also means it respects the enable flag. If vertical offsetting is switched off, the view is not supposed to move on that axis, and I do not think a range change should be the one thing that sneaks past that. The bounds are still stored and take effect on the next set once the axis is enabled again. I state this in the method comment so the behaviour is not a surprise.

I deliberately leave `applyOffsets()` and `onViewLayout()` alone. They reapply the stored offsets after layout and never receive a new value, and since every path that writes a stored offset now clamps, those stored values are already inside the range, apart from the disabled-axis case just described.

For the helper I use a small private static `clamp` built on `Math.min` and `Math.max`, so no new import is needed. The ranges are in the same units as the offsets, relative to the layout position, so negative minimums are natural and work unchanged. To go back to unbounded behaviour, a caller passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` again, which the getters also report by default.

Tests should pin down that an unconfigured helper returns the same results as today for large positive and negative offsets, that both single-axis setters and `setOffsets` clamp and return false when the clamped value equals the current one, that narrowing a range pulls an outside offset in and returns true, that it leaves the offset alone while the axis is disabled, and that a minimum larger than the maximum throws without changing the stored bounds.

@@ -15,6 +15,11 @@
     private int layoutLeft;
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -40,6 +45,7 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
+        offset = clamp(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
         if (this.verticalOffsetEnabled && this.topAndBottomOffset != offset) {
             this.topAndBottomOffset = offset;
             this.applyOffsets();
@@ -49,6 +55,7 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clamp(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
         if (this.horizontalOffsetEnabled && this.leftAndRightOffset != offset) {
             this.leftAndRightOffset = offset;
             this.applyOffsets();
@@ -58,6 +65,8 @@
     }
 
     public boolean setOffsets(int leftOffset, int topOffset) {
+        leftOffset = clamp(leftOffset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        topOffset = clamp(topOffset, minTopAndBottomOffset, maxTopAndBottomOffset);
         if (verticalOffsetEnabled || horizontalOffsetEnabled) {
             if (verticalOffsetEnabled && horizontalOffsetEnabled) {
                 if (leftAndRightOffset != leftOffset || topAndBottomOffset != topOffset) {
@@ -102,6 +111,30 @@
         return this.verticalOffsetEnabled;
     }
 
+    /**
+     * Limits the top and bottom offset to [min, max]. The current offset is pulled into
+     * the new range if vertical offsetting is enabled.
+     *
+     * @return true if the current offset changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        this.minTopAndBottomOffset = min;
+        this.maxTopAndBottomOffset = max;
+        return this.setTopAndBottomOffset(this.topAndBottomOffset);
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return this.minTopAndBottomOffset;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return this.maxTopAndBottomOffset;
+    }
+
     public void setHorizontalOffsetEnabled(boolean enabled) {
         this.horizontalOffsetEnabled = enabled;
     }
@@ -109,4 +142,32 @@
     public boolean isHorizontalOffsetEnabled() {
         return this.horizontalOffsetEnabled;
     }
+
+    /**
+     * Limits the left and right offset to [min, max]. The current offset is pulled into
+     * the new range if horizontal offsetting is enabled.
+     *
+     * @return true if the current offset changed
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        this.minLeftAndRightOffset = min;
+        this.maxLeftAndRightOffset = max;
+        return this.setLeftAndRightOffset(this.leftAndRightOffset);
+    }
+
+    public int getMinLeftAndRightOffset() {
+        return this.minLeftAndRightOffset;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return this.maxLeftAndRightOffset;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
